A result notice can report several error codes for one document, but this class can only write one code per document and only ever reads the first. Reading a document that has no code, or asking for a position past the end, probably throws from deep inside the XML binding instead of returning null as the getters' own checks intend. There is also no way to find the errors for a known document number without scanning by hand. The class needs to write and read every status code of each validation document, look documents up by number, and return null for positions that do not exist.

This class wraps a `ResultDocumentType` and gives flat string setters and getters for the notice the tax service sends back. The part that deals with failed documents is thin. `addValidationDocument(IssueID, ResultStatusCode)` creates one `ValidationDocumentType`, sets its `IssueID` and adds exactly one `ResultStatusCode`. On the read side, `getValidationDocumentSize()` counts the validation documents. `getValidationDocumentIssueID(index)` and `getValidationDocumentResultStatusCode(index)` read one document each, and the second always reads `getResultStatusCodeArray(0)`.

The binding already treats the status code as repeatable. That is why the code calls `addNewResultStatusCode()` and `getResultStatusCodeArray(0)` rather than a single getter, the way `getIssueID()` is read. So the schema allows one document number to carry more than one status code, and the wrapper hides every code after the first. A caller that builds a notice cannot record a second code for the same document. A caller that parses a notice from the service loses any codes past the first.

The getters also have a quieter defect. Both validation-document getters guard with `getValidationDocumentArray(index) == null ? null : ...`, and the status-code getter does the same with `getResultStatusCodeArray(0) == null`. These checks show that the author wanted null back when nothing is there. Generated array accessors of this kind probably never return null for a missing position, though; they throw `IndexOutOfBoundsException`. So for a document with no status code, or for an index at or past `getValidationDocumentSize()`, the current getters most likely throw instead of answering null. The null checks are dead code.

I want one private helper, `validationDocumentAt(index)`. It checks `index < 0 || index >= resultDocType.sizeOfValidationDocumentArray()` and returns null outside that range. Otherwise it returns the element. Every read path goes through it, so the null checks the getters already carry finally mean something. The code-position check follows the same pattern, using `sizeOfResultStatusCodeArray()` on the document. Both size methods are the usual companions of the array accessors the file already calls.

On the write side, I keep the two-argument `addValidationDocument` exactly as callers use it. It now passes to a new overload that takes one required code and then `String... MoreResultStatusCodes`. The obvious alternative, an overload taking `String[]` or a list in place of the single string, would break existing code: a call like `addValidationDocument("ISSUE-2", null)` would become ambiguous between `String` and `String[]` and stop compiling. The program does make exactly that call to check that a null code is refused. With the varargs overload, a two-argument call still resolves to the fixed-arity method in the first phase of overload resolution, because the varargs method has three formal parameters. The null call therefore still reaches the original method and fails with "ResultStatusCode" as before.

The new overload checks `IssueID` first and `ResultStatusCode` second, the same order as today, so the same input still gives the same failing name. It then checks every extra code for null before it creates anything. If it added the element first and failed halfway, the document would be left with a half-filled `ValidationDocument` entry. A null varargs array as a whole is treated as "no extra codes", not as an error.

A notice is sometimes built step by step, with a code found after the document was already recorded. For that I add `addValidationDocumentResultStatusCode(index, ResultStatusCode)`. It refuses a null code with the same "ResultStatusCode" name, and it refuses a position that `validationDocumentAt` rejects with the name "index". Like every other input check in this file, it relies on `throwInvalidInput` throwing.

For reading, the existing `getValidationDocumentResultStatusCode(index)` keeps its name and meaning, "the first code", by passing to a new two-index form with code position 0. The two-index form returns null when the document or the code position does not exist. `getValidationDocumentResultStatusCodeSize(index)` gives the count, 0 for a missing document. `getValidationDocumentResultStatusCodes(index)` returns all codes in document order as an array, empty for a missing document. That matches the count, so a caller can loop without a null check.

Lookup by document number is the other gap. Whoever receives a notice usually holds an `IssueID` and wants to know whether it failed and why. Today that means a loop over `getValidationDocumentSize()` and `getValidationDocumentIssueID(i)`. `indexOfValidationDocument(IssueID)` returns the first matching position or -1; a null `IssueID` also gives -1. `getResultStatusCodesByIssueID(IssueID)` returns that document's codes, or null when the number is not among the validation documents. Null here and an empty array there are deliberately different: null means "this document is not listed as failed", while an empty array means "listed, but without a code".

Take the notice the program already builds: one validation document with `ISSUE-1` and `E001`. Under the present lines, `getValidationDocumentResultStatusCode(0)` gives "E001", and `getValidationDocumentResultStatusCode(1)` probably throws `IndexOutOfBoundsException`. Under the new lines the first still gives "E001" and the second gives null. `indexOfValidationDocument("ISSUE-1")` gives 0, `indexOfValidationDocument("ISSUE-9")` gives -1, and `getResultStatusCodesByIssueID("ISSUE-9")` gives null.

Now a notice built with `addValidationDocument("ISSUE-1", "E001", "E002")`. Today there is no way to produce it through this class. If it came from the service, only "E001" could be read back. With the new lines, `getValidationDocumentResultStatusCodeSize(0)` is 2, `getValidationDocumentResultStatusCodes(0)` is {"E001", "E002"}, `getValidationDocumentResultStatusCode(0, 1)` is "E002" and `getValidationDocumentResultStatusCode(0, 2)` is null. Calling `addValidationDocument("ISSUE-3", "E001", "E002", null)` throws for "ResultStatusCode", and `getValidationDocumentSize()` stays where it was.

What a caller will notice: new methods, and out-of-range or empty positions in the two existing validation-document getters now return null instead of throwing. The second is a behaviour change, but it is the one the existing null checks asked for, and no correct caller could have relied on the exception. All other getters, the receipt methods and the XML written for a single-code document stay the same. The two-argument add still produces one element with one `IssueID` and one `ResultStatusCode`. The Javadoc of the first-code getter needs a line saying it returns only the first code and null when there is none. The old "문서처리상태코드(오류)" wording would otherwise suggest it is the only one.

A test should pin down several things. A multi-code document survives a round trip through `xmlText()` and `Factory.parse` in order. The existing single-code round trip still reads "E001". Each getter returns null, not an exception, for index -1, for an index equal to the size, and for a code position past the end. A null extra code leaves the document count unchanged. Appending by index works on a parsed document. `addValidationDocumentResultStatusCode` with a bad index is refused with "index". And `getResultStatusCodesByIssueID` returns null for an unknown number and the full array for a known one.

@@ -22,6 +22,19 @@
 	
 	
 	/**
+	 * <p>문서번호(오류)항목 획득</p>
+	 * 
+	 * @param index
+	 * @return 문서번호(오류)항목, 범위를 벗어나면 null
+	 */
+	private ValidationDocumentType validationDocumentAt(int index) {
+		if( index < 0 || index >= resultDocType.sizeOfValidationDocumentArray() )
+			return null;
+		return resultDocType.getValidationDocumentArray(index);
+	}
+	
+	
+	/**
 	 * <p>데이터 구성</p>
 	 * 
 	 * @param RefSubmitID 통지대상메시지참조번호
@@ -145,12 +158,49 @@
 	 * @param ResultStatusCode 처리상태코드
 	 */
 	public void addValidationDocument(String IssueID, String ResultStatusCode) throws TaxInvoiceElementException {
+		addValidationDocument(IssueID, ResultStatusCode, new String[0]);
+	}
+	
+	
+	/**
+	 * <p>데이터 구성</p>
+	 * <p>하나의 문서번호에 여러 처리상태코드를 함께 기록한다. 입력값 중 하나라도 null이면 아무것도 추가하지 않는다.</p>
+	 * 
+	 * @param IssueID 문서번호
+	 * @param ResultStatusCode 처리상태코드
+	 * @param MoreResultStatusCodes 추가 처리상태코드
+	 */
+	public void addValidationDocument(String IssueID, String ResultStatusCode, String... MoreResultStatusCodes) throws TaxInvoiceElementException {
 		if( IssueID == null ) throwInvalidInput("IssueID");
 		if( ResultStatusCode == null ) throwInvalidInput("ResultStatusCode");
+		if( MoreResultStatusCodes != null ) {
+			for( String code : MoreResultStatusCodes )
+				if( code == null ) throwInvalidInput("ResultStatusCode");
+		}
 		
 		ValidationDocumentType validationDocumentType = resultDocType.addNewValidationDocument();
 		validationDocumentType.addNewIssueID().setStringValue(IssueID);
 		validationDocumentType.addNewResultStatusCode().setStringValue(ResultStatusCode);
+		if( MoreResultStatusCodes != null ) {
+			for( String code : MoreResultStatusCodes )
+				validationDocumentType.addNewResultStatusCode().setStringValue(code);
+		}
+	}
+	
+	
+	/**
+	 * <p>데이터 구성</p>
+	 * <p>이미 기록된 문서번호(오류)항목에 처리상태코드를 추가한다.</p>
+	 * 
+	 * @param index 문서번호(오류)항목 순번
+	 * @param ResultStatusCode 처리상태코드
+	 */
+	public void addValidationDocumentResultStatusCode(int index, String ResultStatusCode) throws TaxInvoiceElementException {
+		if( ResultStatusCode == null ) throwInvalidInput("ResultStatusCode");
+		
+		ValidationDocumentType validationDocumentType = validationDocumentAt(index);
+		if( validationDocumentType == null ) throwInvalidInput("index");
+		validationDocumentType.addNewResultStatusCode().setStringValue(ResultStatusCode);
 	}
 	
 	
@@ -250,25 +300,96 @@
 	/**
 	 * <p>값 획득</p>
 	 * 
+	 * @param IssueID 문서번호
+	 * @return 해당 문서번호(오류)항목의 순번, 없으면 -1
+	 */
+	public int indexOfValidationDocument(String IssueID) {
+		if( IssueID == null ) return -1;
+		int size = resultDocType.sizeOfValidationDocumentArray();
+		for( int i = 0; i < size; i++ ) {
+			if( IssueID.equals(getValidationDocumentIssueID(i)) )
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * <p>값 획득</p>
+	 * 
+	 * @param IssueID 문서번호
+	 * @return 해당 문서번호의 처리상태코드 전체, 문서번호(오류)항목이 없으면 null
+	 */
+	public String[] getResultStatusCodesByIssueID(String IssueID) {
+		int index = indexOfValidationDocument(IssueID);
+		return index < 0 ? null : getValidationDocumentResultStatusCodes(index);
+	}
+	
+	
+	/**
+	 * <p>값 획득</p>
+	 * 
 	 * @param index
 	 * @return 문서번호(오류)
 	 */
 	public String getValidationDocumentIssueID(int index) {
-		return resultDocType.getValidationDocumentArray(index) == null ? null
-					: resultDocType.getValidationDocumentArray(index).getIssueID() == null ? null
-							: resultDocType.getValidationDocumentArray(index).getIssueID().getStringValue();
-	}
-	
-	/**
-	 * <p>값 획득</p>
-	 * 
-	 * @param index
-	 * @return 문서처리상태코드(오류)
+		ValidationDocumentType validationDocumentType = validationDocumentAt(index);
+		return validationDocumentType == null ? null
+					: validationDocumentType.getIssueID() == null ? null
+							: validationDocumentType.getIssueID().getStringValue();
+	}
+	
+	/**
+	 * <p>값 획득</p>
+	 * 
+	 * @param index
+	 * @return 첫번째 문서처리상태코드(오류), 없으면 null
 	 */
 	public String getValidationDocumentResultStatusCode(int index) {
-		return resultDocType.getValidationDocumentArray(index) == null ? null
-				: resultDocType.getValidationDocumentArray(index).getResultStatusCodeArray(0) == null ? null
-						: resultDocType.getValidationDocumentArray(index).getResultStatusCodeArray(0).getStringValue();
+		return getValidationDocumentResultStatusCode(index, 0);
+	}
+	
+	
+	/**
+	 * <p>값 획득</p>
+	 * 
+	 * @param index
+	 * @return 문서처리상태코드(오류) 개수
+	 */
+	public int getValidationDocumentResultStatusCodeSize(int index) {
+		ValidationDocumentType validationDocumentType = validationDocumentAt(index);
+		return validationDocumentType == null ? 0 : validationDocumentType.sizeOfResultStatusCodeArray();
+	}
+	
+	
+	/**
+	 * <p>값 획득</p>
+	 * 
+	 * @param index
+	 * @param codeIndex 처리상태코드 순번
+	 * @return 문서처리상태코드(오류), 없으면 null
+	 */
+	public String getValidationDocumentResultStatusCode(int index, int codeIndex) {
+		ValidationDocumentType validationDocumentType = validationDocumentAt(index);
+		if( validationDocumentType == null ) return null;
+		if( codeIndex < 0 || codeIndex >= validationDocumentType.sizeOfResultStatusCodeArray() ) return null;
+		return validationDocumentType.getResultStatusCodeArray(codeIndex) == null ? null
+				: validationDocumentType.getResultStatusCodeArray(codeIndex).getStringValue();
+	}
+	
+	
+	/**
+	 * <p>값 획득</p>
+	 * 
+	 * @param index
+	 * @return 문서처리상태코드(오류) 전체, 문서번호(오류)항목이 없으면 빈 배열
+	 */
+	public String[] getValidationDocumentResultStatusCodes(int index) {
+		int size = getValidationDocumentResultStatusCodeSize(index);
+		String[] codes = new String[size];
+		for( int i = 0; i < size; i++ )
+			codes[i] = getValidationDocumentResultStatusCode(index, i);
+		return codes;
 	}
 
 
